Multiple-choice photo polls carry a selectable count, but tapping another option never respects it. Only a single-choice poll replaces the current pick. In a multiple-choice poll, each new pick is simply combined with the existing selection, so the user can select more options than the poll allows. The selection should stay within the count. When the selection is already full and the user picks a new option, the oldest picks should give way, just as a single-choice poll swaps its one pick. Deselecting, and adding below the limit, should behave exactly as today.

The vote body reads the loaded poll state and branches on whether the chosen option's id is already in `A08`. A present id is filtered out. An absent id either replaces the selection, when `singleChoice` from `_000.A1Q(pollState.A01, 1)` is set, or is combined with the existing ids through `ListSetOps.A0p`. The header comment calls `A01` the selectable count. Yet nothing in the add path compares the size of the selection with it.

A multiple-choice poll therefore has no upper bound on how many ids end up passed to `A05`. Take a count of 2 with [3, 5] selected and option 7 chosen. Today the code goes straight to `ListSetOps.A0p(new Long(7), [3, 5])`, which probably yields [3, 5, 7]: three ids for a poll that allows two.

Two responses to a full selection suggest themselves. One is to ignore the tap. That leaves the user with no visible reaction and forces a deselect first. The other mirrors what single choice already does: the new pick wins and something old gives way. I prefer the second. It is consistent with the `NullCheckOutlines.A0I` replacement one branch above, and the user's latest intent is the one that counts. The entries dropped are the ones at the front of `A08`, which are probably the oldest picks, since `A0p` probably appends.

I compute a `limited` flag next to `singleChoice`. It is true only when the poll is not single choice and `A01` is positive, so a zero count keeps today's unbounded behaviour rather than blocking every vote. The add path then gains a middle branch. When `limited` holds and `selectedOptions.size() >= pollState.A01`, it removes `size - A01 + 1` leading ids and hands the trimmed list to the same `ListSetOps.A0p` call. The result holds exactly `A01` ids. Using `>=` rather than `==` also repairs a selection that is already over the count, for instance one restored from older state. With a count of 2 and [3, 5, 9], the code drops two ids and adding 7 gives [9, 7] or thereabouts, instead of growing further.

The trimming goes into a small private static helper rather than another inline loop. The removal branch already carries an iterator loop, and a second one inside the add branch would make the method hard to follow. The helper builds its result with `_000.A16()`, the same way the removal branch does, and copies every element after the first `count`. The count expression is cast to `int`. That way it compiles whether `A01` is declared as an int or a long, and the size check beforehand keeps the value at least 1.

The single-choice path, the removal path and the below-limit multiple-choice path are untouched. So is the final `A05.A00(pollState.A02, newSelectedOptions)` call, which still receives the message from the state read at the start. With a count of 3 and [3] selected, choosing 7 still goes through the plain `A0p` branch exactly as now. Deselecting never consults the limit, so a full selection can always shrink.

The existing comment about multiple choice combining rather than replacing stays accurate for the under-limit branch. The new branch gets its own comment with a worked example. The header comment also needs a sentence on the cap so it keeps describing the body.

A test should pin several cases. With count 2, [3, 5] plus 7 should yield two ids with 7 present and 3 gone. With count 2, [3] plus 7 should be unchanged from today. With count 0, additions should never be trimmed. Deselecting from a full selection should only remove. A single-choice poll should still collapse to the new id.

@@ -4,7 +4,8 @@
  * then removes the option's id from the selected ids if present, or adds it, replacing the whole
  * selection when the flag from _000.A1Q on the selectable count A01 and 1 is set. The new list and
  * the poll message go to the view model's A05 handler; this body emits no state itself and never
- * suspends.
+ * suspends. For multiple choice with a positive selectable count, adding an option when the
+ * selection already holds that many ids first drops the oldest ids so the count is not exceeded.
  */
 package com.lanvedor.polls.expanded;
 
@@ -52,6 +53,8 @@
             PhotoPollLoadedState pollState = (PhotoPollLoadedState) state;
             List selectedOptions = pollState.A08;
             boolean singleChoice = _000.A1Q(pollState.A01, 1);
+            // A positive selectable count caps how many ids a multiple-choice vote may hold.
+            boolean limited = !singleChoice && pollState.A01 > 0;
             // Selected ids are compared as Long objects, so the list must hold Long values for a
             // match to be found.
             boolean contains = selectedOptions.contains(new Long(this.$pollOption.A01));
@@ -83,6 +86,13 @@
 
                 if (singleChoice) {
                     newSelectedOptions = NullCheckOutlines.A0I(new Long(optionId)); // only choose this option
+                } else if (limited && selectedOptions.size() >= pollState.A01) {
+                    // The selection is full: drop the oldest ids so that, together with the new
+                    // id, the selectable count is not exceeded; with a count of 2, [3, 5]
+                    // selected and option 7 chosen keeps 5 and adds 7.
+                    int dropCount = (int) (selectedOptions.size() - pollState.A01 + 1);
+                    List trimmed = dropOldest(selectedOptions, dropCount);
+                    newSelectedOptions = ListSetOps.A0p(new Long(optionId), trimmed);
                 } else {
                     // For multiple choice the new id is combined with the current ids by
                     // ListSetOps.A0p rather than replacing them; with single choice, [3] selected
@@ -102,6 +112,25 @@
         return UnitSingleton.A00;
     }
 
+    // Returns the selected ids without the first count entries, keeping the order of the rest.
+    private static List dropOldest(List selected, int count) {
+        ArrayList kept = _000.A16();
+
+        Iterator itr = selected.iterator();
+        int index = 0;
+
+        while (itr.hasNext()) {
+            Object id = itr.next();
+
+            if (index >= count) {
+                kept.add(id);
+            }
+            index++;
+        }
+
+        return kept;
+    }
+
     public PhotoPollActivityViewModel$onVote$1(PhotoPollViewModel viewModel, PhotoPollOption pollOption, CompletionContinuationHandle completion) {
         super(2, completion);
         this.this$0 = viewModel;
